Several controls in the player and multi-screen UI switch between states, but the icons we hand out for them cannot show it. The header's play/pause toggle always gets the play arrow, even during playback. Volume and multi-screen audio always get the loud speaker, even when muted or turned low, and captions look the same on and off.

We want screens to be able to get the icon that matches the current state: playing or paused, captions on or off, volume loud, low or silent, and screen audible or not. Existing calls that pass no state must keep compiling and return the same icons as today.

The accessors concerned here each return one fixed icon. `ImageVectors.playPause()` returns `Icons.Filled.PlayArrow`, although its comment calls it the play/pause toggle. `VolumeIcon.imageVector()` and the top-level `audioIcon` both return `Icons.Filled.VolumeUp`, and `CaptionsIcon.vector()` returns `Icons.Filled.ClosedCaption`. None of them takes an argument, so a screen that knows its state has no way to express it through these names.

The header toggle shows the problem most clearly. A caller in the action buttons passes `ImageVectors.playPause()` straight to `Icon`, so that button shows a play arrow whether or not something is playing. The same screen also chooses between `PauseIcon.vector()` and `PlayIcon.vector()` with its own `if (isPlaying)`. The rule for picking the picture therefore already exists at a call site, while the accessor that is named after the toggle does not know it. I want that rule to live next to the icons, and the same for volume, captions and multi-screen audio.

I add variants that take the state and leave the forms without arguments in place. Giving the present functions a default parameter would also keep the Kotlin call sites compiling, but it would replace the parameterless methods in the compiled class. With a separate overload, the old call is still a real function with an obvious meaning. For `audioIcon` there is no choice to make, because a property cannot take an argument. Kotlin allows a function of the same name beside it, so a caller writes `audioIcon` or `audioIcon(audible)`.

For play/pause, the icon should show what a press will do, which is the usual convention and matches the existing `if (isPlaying)` choice. `playPause(true)` therefore returns `Icons.Filled.Pause` and `playPause(false)` returns `Icons.Filled.PlayArrow`, both taken from `PauseIcon` and `PlayIcon` so that the toggle cannot drift away from them. The form without an argument delegates with `isPlaying = false` and still yields `PlayArrow`. Today a header that is playing can get only that `PlayArrow` from `ImageVectors`. Captions follow a simpler rule: `vector(true)` gives the present `ClosedCaption`, and `vector(false)` gives the crossed-out `ClosedCaptionDisabled`.

Volume needs more than a flag. I take a volume on a scale from 0 to 1 plus an optional `muted` flag, because a muted player usually remembers the volume it will return to. Mute has to win: a volume of 0.8 with `muted = true` gives `VolumeOff`, not the loud speaker. Without mute, 0 gives `VolumeOff`, 0.2 gives `VolumeDown` and 0.8 gives `VolumeUp`. Under the present lines all four of these cases can only show `VolumeUp`.

The boundaries need care. A volume of exactly 0.5 counts as loud, since only values below `LOUD_FROM` get `VolumeDown`. Anything at or below zero is silent, so a slightly negative value from slider arithmetic does not look audible. Values above 1, which a boosted volume could produce, fall through to `VolumeUp`. A NaN fails both comparisons and also ends at `VolumeUp`, which is the icon shown today, so I add no clamping. A caller that holds whole volume steps instead of a fraction has to divide by its maximum first, and the comment on `VolumeIcon` states the scale for that reason.

One detail concerns right-to-left layouts. The back arrow comes from `Icons.AutoMirrored`, while `VolumeUp` comes from `Icons.Filled` and does not flip. If I took the new speakers from the auto-mirrored set, the speaker would turn around in such a layout whenever the user muted or lowered the volume. I therefore take `VolumeOff` and `VolumeDown` from `Icons.Filled` as well. Moving all speakers to the mirrored set may be worthwhile, but it would change what existing callers draw, so it does not belong here.

The comment at the top also has to change. It says that `VolumeIcon` and `audioIcon` give `VolumeUp`, which is now true only when no state is passed. I narrow that sentence and add a short paragraph on the accessors that take a state. The header toggle itself keeps its play arrow until its caller passes the playing state, and the same holds for every other existing call. Switching those callers over is a separate step, and each one still has to be checked for the state it actually has at hand.

A test can compare returned icons directly, without composing any UI. It should pin the calls without a state to `PlayArrow`, `ClosedCaption` and `VolumeUp`, then check both values of each flag. For volume it should cover 0, a value just under 0.5, exactly 0.5, 1, and a high volume with `muted = true`. The cases at 0.5 and with mute matter most, because a swapped comparison or a reordered branch would show up there first.

@@ -2,8 +2,11 @@
  * Hands the player and multi-screen UI its Material icons through small holder objects and
  * top-level getters, so no vector is built here. Each accessor returns a ready icon from
  * Icons.Filled, or from Icons.AutoMirrored for the back arrow. Several names lead to the same
- * icon: AudioIcon and AudioTrackIcon both give Audiotrack, VolumeIcon and audioIcon give VolumeUp,
- * and CheckIcon.clear, AppIcons.close and removeIcon all give Close.
+ * icon: AudioIcon and AudioTrackIcon both give Audiotrack, VolumeIcon and audioIcon without a state
+ * give VolumeUp, and CheckIcon.clear, AppIcons.close and removeIcon all give Close.
+ *
+ * ImageVectors.playPause, VolumeIcon, CaptionsIcon and audioIcon can also be given the current
+ * state and then return the icon that matches it. Without a state they return one fixed icon.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ClosedCaption
+import androidx.compose.material.icons.filled.ClosedCaptionDisabled
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.FastForward
@@ -29,6 +33,8 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Subtitles
+import androidx.compose.material.icons.filled.VolumeDown
+import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,7 +49,14 @@
     fun imageVector(): ImageVector = Icons.Filled.LiveTv
 }
 object AudioIcon { fun vector(): ImageVector = Icons.Filled.Audiotrack }
-object CaptionsIcon { fun vector(): ImageVector = Icons.Filled.ClosedCaption }
+/**
+ * With a state, captions that are off get the crossed-out sign.
+ */
+object CaptionsIcon {
+    fun vector(): ImageVector = Icons.Filled.ClosedCaption
+    fun vector(enabled: Boolean): ImageVector =
+        if (enabled) vector() else Icons.Filled.ClosedCaptionDisabled
+}
 object AspectRatioIcon { fun vector(): ImageVector = Icons.Filled.AspectRatio }
 object PipIcon { fun vector(): ImageVector = Icons.Filled.PictureInPicture }
 object PreviousIcon { fun vector(): ImageVector = Icons.Filled.SkipPrevious }
@@ -52,9 +65,32 @@
 object ForwardIcon { fun vector(): ImageVector = Icons.Filled.FastForward }
 object PauseIcon { fun vector(): ImageVector = Icons.Filled.Pause }
 object PlayIcon { fun vector(): ImageVector = Icons.Filled.PlayArrow }
-/** The header's leading play/pause toggle. */
-object ImageVectors { fun playPause(): ImageVector = Icons.Filled.PlayArrow }
-object VolumeIcon { fun imageVector(): ImageVector = Icons.Filled.VolumeUp }
+/**
+ * The header's leading play/pause toggle. The icon shows what a press does, so it is pause while
+ * playing. Without a state it is play.
+ */
+object ImageVectors {
+    fun playPause(): ImageVector = playPause(isPlaying = false)
+    fun playPause(isPlaying: Boolean): ImageVector =
+        if (isPlaying) PauseIcon.vector() else PlayIcon.vector()
+}
+/**
+ * The speaker, either fixed or matching a volume between 0 (silent) and 1 (full).
+ * All speakers come from Icons.Filled, so none of them flips in right-to-left layouts.
+ */
+object VolumeIcon {
+    /** Volumes from here up get the loud speaker. */
+    private const val LOUD_FROM = 0.5f
+
+    fun imageVector(): ImageVector = Icons.Filled.VolumeUp
+
+    /** A muted player gets the crossed-out speaker whatever its volume is. */
+    fun imageVector(volume: Float, muted: Boolean = false): ImageVector = when {
+        muted || volume <= 0f -> Icons.Filled.VolumeOff
+        volume < LOUD_FROM -> Icons.Filled.VolumeDown
+        else -> Icons.Filled.VolumeUp
+    }
+}
 object CheckIcon {
     fun imageVector(): ImageVector = Icons.Filled.Check
     fun clear(): ImageVector = Icons.Filled.Close
@@ -83,4 +119,9 @@
 val backArrowIcon: ImageVector get() = Icons.AutoMirrored.Filled.ArrowBack
 val multiScreenIcon: ImageVector get() = Icons.Filled.GridView
 val audioIcon: ImageVector get() = Icons.Filled.VolumeUp
+/**
+ * The speaker for a screen that is heard, the crossed-out speaker for a silent one.
+ */
+fun audioIcon(audible: Boolean): ImageVector =
+    if (audible) audioIcon else Icons.Filled.VolumeOff
 val removeIcon: ImageVector get() = Icons.Filled.Close
